Tapping continue on the rest screen before the second exercise always starts another countdown, even when one is still running because nothing was paused or the pause was only a moment ago. Two countdowns then write to the same label and bar, and each moves on to the exercise when it ends. A countdown that runs out just after a pause or a navigation tap also changes the screen anyway. There should only ever be one countdown, continue should resume from the right time, and a stopped countdown must never change the screen. Sounds stay as they are.

The continue handler takes timeRemaining, builds a CountDownTimer of that length and starts it, without asking whether another timer is still alive. The only thing that ends an earlier timer is its own onTick, which cancels when it finds isPaused or isCanceled set. So the code assumes that every tap on continue comes after a pause that the old timer has already noticed, and nothing enforces that.

The assumption fails in two ordinary ways. Someone may tap continue while the countdown is running normally, or may tap pause and then continue within the same 100 ms interval. In the second case the flag is raised and, since the handler probably clears both flags before it gets to the timer, lowered again before the old timer looks at it. Either way the old timer goes on counting and a new one joins it.

Take a pause of 20 seconds with continue tapped at 12000 ms left. Under the present lines a second timer of 12000 ms starts beside the first. Both write 12000 / (20 * 10) = 60 to the bar at about the same moment, so little looks wrong at first. At the end, however, the first timer plays the whistle, speaks the name and loads M2, and the second loads M2 again. That second call either replaces an exercise that has just begun or runs on a fragment that is probably detached by then. With the new lines isRunning is true at the tap, no timer is built, and M2 is loaded once.

The second gap is in onFinish. Neither version of it reads the flags; only onTick does. If a flag goes up after the last tick, with 80 ms left for instance, the timer probably runs out without another tick, and loadFragment(new M2()) runs regardless. A user who pauses at that point is moved on anyway, and one who has just gone back to the previous exercise could be pulled forward to M2. It may also mean a fragment transaction while the app is leaving the foreground, which the platform can reject with an exception.

I want one fact recorded: whether a timer is alive. isRunning becomes true when a timer is started and false when that timer cancels itself or runs out. Continue starts a new timer only when it is false. When it is true, the surviving timer reads the cleared flags on its next tick and simply carries on, which is what the user asked for.

The obvious alternative is to hold the timer in a field and have continue cancel it before starting another. I prefer not to, because the two timers differ at the end: the first plays the whistle and speaks the exercise name, while the resumed one only moves on. Replacing a healthy first timer because of a stray tap would silently take those sounds away. Leaving it alone keeps them, and it also keeps cancel() where it is used today, inside the timer's own tick.

Since both timers need the same bookkeeping, I would rather not write it twice. The two onTick bodies already do the same work, so one private method can build either timer, with a parameter saying whether the end is announced. The initial countdown passes true and continue passes false, so the present difference in sound is preserved. The one extra effect is that a resumed countdown also sets the bar to 0 before it leaves, which the first one already does and which makes no practical difference, because the screen is replaced straight afterwards.

timeRemaining has a related weak spot. It is 0 until a tick has run, so if the flag is already up at the very first tick, the timer cancels and continue then starts one of length 0, which skips the rest entirely. Setting it to the timer's length at the start closes that: a 20 second pause stopped before any tick resumes at 20000 ms instead of 0. The field's comment describes the old behaviour and has to change with it.

Order matters in two places. isRunning has to be set before start(), because a very short timer might finish inside that call, and setting it afterwards would leave it stuck at true. In onFinish it has to be cleared before the flags are checked, so that a pause in the final stretch still leaves continue usable. With 80 ms left, continue then starts an 80 ms timer and M2 follows, instead of M2 appearing while paused.

A test should pin down that continue during a running countdown leads to a single load of M2 with the whistle still played, and that pause and continue between two ticks does the same. It should also check that a timer running out with either flag set loads nothing and makes no sound, and that continue afterwards still works. Finally, a normal pause at 5000 ms followed by continue should resume from 5000 ms and end without the whistle, as it does now.

@@ -61,10 +61,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; it stays 0 until a tick has run, so continue
-     * would then start a timer of length 0.
+     * Milliseconds left at the most recent tick; until a timer has ticked it holds that timer's
+     * full length, so continue never starts from 0 by mistake.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a timer until it cancels itself or runs out; continue starts a new
+     * timer only while this is false.
+     */
+    private boolean isRunning = false;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -209,43 +214,38 @@
                 long timer = timeRemaining; // Tiempo restante
                 long interval = 100; // Intervalo para actualizar el temporizador cada 100 milisegundos
 
-                // Continue builds a new timer for the remaining time rather than restarting the
-                // old one; when it finishes it only moves to M2, without the whistle or spoken
-                // name that the first timer plays.
-                CountDownTimer countDownTimer = new CountDownTimer(timer, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel(); // cancelar el temporizador si se pausa o cancela
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds against the full pause: with
-                            // duration 20, 15000 / (20 * 10) = 75, and the value falls to 0 at the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                // A timer that was never paused, or has not ticked since the pause, is still alive
+                // and carries on by itself; only a stopped one is replaced, by a new timer for the
+                // remaining time that ends without the whistle or spoken name.
+                if (!isRunning){
+                    startCountDown(timer, interval, false);
+                }
+            }
+        });
+
+        startCountDown(millisInFuture, countDownInterval, true);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length that moves to M2 when it runs out; announce adds the
+     * whistle and the spoken exercise name. Call it only while no other timer is running.
+     */
+    private void startCountDown(long millis, long interval, boolean announce) {
+        // Both are set before start(), since a very short timer could finish inside that call.
+        isRunning = true;
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled){
-
-                    cancel();
+                    isRunning = false;
+                    cancel(); // cancelar el temporizador si se pausa o cancela
                 }else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining milliseconds against the full pause: with duration 20,
+                    // 15000 / (20 * 10) = 75, and the value falls to 0 at the end.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -256,12 +256,19 @@
             @Override
             public void onFinish() {
 
+                isRunning = false;
+                // The timer can run out without another tick after a flag is raised, so the flags
+                // are read here too.
+                if (isPaused || isCanceled){
+                    return;
+                }
+
                 // "pito" also defaults to true; the whistle marks the end of the pause.
-                if (sharedPref.getBoolean("pito",true)){
+                if (announce && sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz",true)){
+                if (announce && sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -270,7 +277,6 @@
             }
         };
         countDownTimer.start();
-        return rootView;
     }
 
     @Override
